When the news list is fetched again on the same fragment, for example after its view is rebuilt without a saved state, every item from the earlier fetch stays and the new items are appended after them, so the list shows duplicates. Each fetch should replace the list with what the server returned.

On success, onResponse calls parseJSON, and parseJSON adds one NewsModel per entry of the "news" array straight onto newsdata. newsdata is created only once, in onCreate, and nothing ever empties it. onCreateView can run again on the same fragment instance with a null bundle, probably when the fragment's view is destroyed and rebuilt while the fragment itself survives. In that case it fetches again. A refresh after a failure that followed an earlier success does the same. Each time, the new entries are appended to the ones already held. The adapter is then built on newsdata, so the list shows the old rows followed by the new ones.

One fix is simply to call newsdata.clear() at the top of parseJSON. That would also empty the list when the response carries no "news" array, but that matches "the list mirrors the last successful response". I prefer to parse into a local list and only afterwards clear newsdata and addAll the parsed items. This keeps the existing rule that a missing key stops the loop while the entries read before it survive. Those entries are now the only contents, with no stale rows mixed in. I keep the same newsdata object and do not assign a new list. The item click handler indexes into newsdata, and the adapter built during a state restore wraps that same list. If the reference were swapped, those would point at different data.

onResponse runs on the main thread and sets a fresh adapter right after parsing, so mutating the list in place does not leave a visible adapter out of sync. The comment in onResponse says the parser "appends", and the one above parseJSON says earlier entries "stay in newsdata", so both need rewording. A test should feed parseJSON the same response twice and check that the size equals the array length rather than twice that. It should also check that a malformed entry leaves only the entries that come before it.

Example: the first fetch returns 10 entries, and a second fetch returns the same 10. Today newsdata holds 20 and the list repeats every item. With the change it holds 10. If the second response lacks "courtesy" in its fourth entry, today newsdata holds the old 10 plus 3. With the change it holds just those 3.

@@ -186,7 +186,8 @@
                 }
                 Log.d("enter", "enter");
                 Log.d("response", response.toString());
-                // parseJSON appends to newsdata before the adapter is built on it.
+                // parseJSON replaces the contents of newsdata before the adapter is built on it,
+                // so a repeated fetch does not duplicate the items already held.
                 parseJSON(response.toString());
                 newsadapter = new NewsAdapter(getActivity(), newsdata);
                 newslistview.setAdapter(newsadapter);
@@ -267,10 +268,12 @@
     /**
      * Expects a top-level "news" array whose objects carry news_title, news_link, image, courtesy
      * and news_date as strings. A model is added only after all five are read, so a missing key
-     * stops the loop at that entry while earlier entries stay in newsdata. The exception is
-     * printed and not passed on.
+     * stops the loop at that entry while earlier entries of this response are kept. The exception
+     * is printed and not passed on. The parsed entries then replace whatever newsdata held before,
+     * keeping the same list object so adapters and the click handler built on it stay valid.
      */
     public void parseJSON(String jsoninput){
+        ArrayList<NewsModel> parsed = new ArrayList<NewsModel>();
         try {
             JSONObject jobj = new JSONObject(jsoninput);
             JSONArray jnewsarray = jobj.getJSONArray("news");
@@ -283,13 +286,16 @@
                 newsmodel.setNewsCourtesy(currentobj.getString("courtesy"));
                 newsmodel.setNewsDate(currentobj.getString("news_date"));
 
-                newsdata.add(newsmodel);
+                parsed.add(newsmodel);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        newsdata.clear();
+        newsdata.addAll(parsed);
     }
 
 }
